The shared field descriptors can only be reached by writing the constant into the code. Code that gets a field name at runtime has no supported way to find the matching descriptor. Examples are a config entry, a debugging command, or a generic dump of a message. Today that means a hand-written switch or reflection over the class.

Please add a way to look up a descriptor by its constant's name. Unknown names should give nothing rather than fail. It should also be possible to list every known name, in the order the constants are declared.

The class is an abstract holder for twenty-seven public static final c_2 constants. It has no behaviour of its own. Every descriptor is built once in the static block from a byte code and a short number, and callers reach one only by naming the field in source. When the field to use is known only at runtime, there is nothing to go through. Anyone who needs that today has to keep a parallel switch over the names, which drifts when a descriptor is added, or reflect over the class's fields.

I want a lookup keyed by the constant names exactly as they are declared, such as "_listFieldF" or "_stringFieldD". I also want a way to list those names. I keep the leading underscore rather than inventing a cleaned-up spelling, so the string a caller passes is the identifier they already see.

The lookup should not be keyed by the byte code and short pair. Several descriptors share identical arguments, as the comment in the static block says. The five list fields built from 15 and 0 are separate instances, so a key built from those arguments would collapse them and hand back the wrong instance. I also cannot read those values back from a c_2, because I know nothing of its members beyond the constructor used here. The name is the only key that is unique and that this class fully owns.

For storage I build a LinkedHashMap inside the static block and publish it through Collections.unmodifiableMap into a private static final field. The insertion order then matches the declaration order, so the name listing is stable and readable. Wrapping the map means nobody outside can add, replace or remove entries. The lookup method returns the map's get result, so an unknown name gives null. A null name also gives null, because LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes the call through. The listing method returns the wrapped map's keySet, which is itself read-only.

Ordering inside the static block matters. The constants are final and are assigned one after another. Registering them into the map only after the last assignment, the one to _stringFieldD, guarantees every value put is already set. It also means no registration line can see a null.

The class implements Serializable. The new field is static, so it takes no part in any serialized form. The constants themselves, their arguments and their order of construction stay exactly as they are. Nothing a saved stream or a peer depends on moves.

The header comment says that, since the class declares no instance fields or methods, "only these constants are used". That stays true of instance members, but it would no longer describe the class once it offers a lookup over the constants. I reword its closing clause to mention the by-name lookup, and I add the java.util imports the new code needs next to the existing java.io one.

Here are two examples. Today, asking for the descriptor named "_listFieldF" has no answer short of reflection. With the change, it returns the very instance held in _listFieldF, the one built from 15 and 2. Asking for "listFieldF", without the underscore, returns null rather than throwing. Asking for "_listFieldA" and for "_listFieldB" returns two different objects, even though both were built from 15 and 0. That is the same identity the constants have today.

A test should check the following. The name listing has twenty-seven entries, starting with "_nestedStructAValue" and ending with "_stringFieldD". The lookup for every listed name returns the same reference as the matching constant. An unknown name and a null name both give null. An attempt to remove from or add to the listed set throws UnsupportedOperationException. One assertion on _listFieldA versus _listFieldB should also pin down that descriptors with equal arguments stay distinct.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty-seven shared c_2 descriptors, each built once in the static block from a byte code
- * and a short number; the class is abstract and declares no instance fields or methods, so only
- * these constants are used.
+ * and a short number; the class is abstract and declares no instance fields or methods, so apart
+ * from a read-only lookup of these constants by their declared names, only the constants are used.
  */
 package app.device.rpc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import br.c_2;
 
 public abstract class FieldTypes implements Serializable {
@@ -36,6 +40,8 @@
     public static final c_2 _boolFieldA;
     public static final c_2 _boolFieldB;
     public static final c_2 _stringFieldD;
+
+    private static final Map<String, c_2> BY_NAME;
 
     static {
         // Several descriptors take identical arguments, such as the five list fields built from 15
@@ -72,5 +78,46 @@
         _boolFieldA = new c_2((byte) 2, (short) 3);
         _boolFieldB = new c_2((byte) 2, (short) 4);
         _stringFieldD = new c_2((byte) 11, (short) 5);
+
+        // Registered after every constant is assigned, in declaration order.
+        Map<String, c_2> byName = new LinkedHashMap<String, c_2>();
+        byName.put("_nestedStructAValue", _nestedStructAValue);
+        byName.put("_listFieldA", _listFieldA);
+        byName.put("_nestedStructBValue", _nestedStructBValue);
+        byName.put("_listFieldB", _listFieldB);
+        byName.put("_nestedStructCValue", _nestedStructCValue);
+        byName.put("_listFieldC", _listFieldC);
+        byName.put("_listFieldD", _listFieldD);
+        byName.put("_nestedStructDValue", _nestedStructDValue);
+        byName.put("_listFieldE", _listFieldE);
+        byName.put("_nestedStructEValue", _nestedStructEValue);
+        byName.put("_nestedStructFValue", _nestedStructFValue);
+        byName.put("_nestedStructGValue", _nestedStructGValue);
+        byName.put("_stringFieldA", _stringFieldA);
+        byName.put("_stringFieldB", _stringFieldB);
+        byName.put("_stringFieldC", _stringFieldC);
+        byName.put("_mapFieldA", _mapFieldA);
+        byName.put("_mapFieldB", _mapFieldB);
+        byName.put("_listFieldF", _listFieldF);
+        byName.put("_nestedStructHValue", _nestedStructHValue);
+        byName.put("_nestedStructIValue", _nestedStructIValue);
+        byName.put("_i32FieldA", _i32FieldA);
+        byName.put("_i64FieldA", _i64FieldA);
+        byName.put("_anotherStringFieldA", _anotherStringFieldA);
+        byName.put("_anotherStringFieldB", _anotherStringFieldB);
+        byName.put("_boolFieldA", _boolFieldA);
+        byName.put("_boolFieldB", _boolFieldB);
+        byName.put("_stringFieldD", _stringFieldD);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the descriptor held by the constant with this exact name, or null if none matches.
+    public static c_2 forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    // Returns the constant names in declaration order; the set cannot be modified.
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
